The default outline for ordinary shapes is spelled out twice in full, once for a short list of shape types and once for everything else. The two versions look almost identical, so a reader has to compare them line by line to find what really differs, and a change to a shared default is easily made in only one. The tick-mark words and the fixed fallback line widths are likewise bare literals. Please make the shared defaults stated once and the differences obvious, with every shape type keeping exactly the settings and widths it gets today.

The default seeding for ordinary shapes is one switch on the auto shape type with two long arms. Nine listed types, 19, 20, 32, 85 to 88, 185 and 186, share the first arm, and everything else lands in the default arm. Each arm builds weight, start arrow, end arrow and tick mark from scratch and sizes the options of each one right after creating it.

Reading the arms side by side, only three things differ. The weight is "1" in the first and "2" in the second, the start arrow is "0" against "1", and the second arm adds one gradient stop, built from 1 and 50000, to the options of the weight. The end arrow is "0" in both, the tick mark is "minor" in both, and the sizes match: 4 by 4 for three of the properties and 4 by 1 for the tick mark.

That is the cause of the awkwardness. The code presents two complete recipes when the real rule is one recipe with a two-way choice inside it. Somebody who adjusts the tick-mark size or the end arrow has to remember the twin statement, and nothing fails if they forget; one group of shapes simply drifts away from the other. The comment above the switch lists the differences, but it has to be kept true by hand.

I want the choice made once, up front, and then a single run of assignments. A small private method, isLightOutline, answers whether the shape takes the light outline, and the seeding uses that answer in the three spots where it matters. The names light and heavy come only from the weights, "1" and "2". I do not want to name the groups after what the numeric types might mean, since these lines do not say.

The second repetition is the pairing of new OutlineProperty with an immediate setSize on its options. It occurs eight times in the switch, always with 4 as the first argument. A helper that takes the value and the second size number reduces each property to one statement. The helper creates a fresh object on every call, which matters because these properties are mutable: copyFrom writes into them, so two shapes, or two fields of one shape, must never end up holding the same instance.

I considered a table of presets, with one entry per shape kind carrying all its values. It would pull the chart defaults in too, but those are created without any sizing, so the table would need a flag for that and another for the gradient stop. With only three differences between the two ordinary groups, that is more machinery than the rule deserves. The chart method is short and already reads clearly, so it keeps its shape and only takes the shared name for its tick-mark word.

Keeping the switch but letting it set only the differing values is another route. That would still leave the nine case labels in the middle of the seeding, between the start of the method and the assignments a reader is looking for. Moving the type list into its own method gives it one job, and the day a type has to change groups, there is exactly one place to touch and no assignment nearby to disturb.

The literals belong to the same clean-up. "major" and "minor" are given to the matcher, "major" is compared again when deciding whether the region is large, and "minor" is the tick mark that every default uses. With TICK_MAJOR and TICK_MINOR the defaults and the code that interprets them visibly speak about the same words. The order of the matcher's arguments must stay major first, because its result probably reflects that position.

The fallback widths get names for a similar reason. When no style applies, getLineWidth returns 25400 for an index above 1 and 9525 otherwise, and those two numbers correspond to the two default weights. Naming the weights and the widths as light and heavy next to each other shows the connection. The comparison itself stays as a test against 1, so an index of 3 with no usable style still gives 25400, just as an index of 2 does.

Take type 20 as a first example. Today it matches the first arm and ends with weight "1", start arrow "0", end arrow "0" and tick mark "minor", with no gradient stop added by the seeding. Under the new code isLightOutline returns true, so the weight becomes LIGHT_WEIGHT, which is "1", the stop is skipped, and the start arrow is "0". The sizes come out as 4 by 4 three times and 4 by 1 for the tick mark, as before.

Type 184 is the useful counterpart, since it sits directly beside the listed 185. Today it falls to the default arm: weight "2", a stop added to the weight's options, start arrow "1", end arrow "0", tick mark "minor". In the new code the type test returns false, so the same values come out, stop included. If the document offers no usable style, its weight of 2 gives 25400 from the fallback under both versions, while type 20 with weight 1 gives 9525.

Order needs a little care. The early return that stands just ahead of the seeding stays there, so the type is still read only after it. The weight's options are sized before the stop is appended, which is what the default arm does now, and I keep the four properties in the same sequence. I have no evidence that anything depends on that sequence, but preserving it costs nothing and spares anyone from having to find out.

The type helper receives the shape and switches on getAutoShapeType itself, instead of taking a number from its caller. That keeps the expression being switched on the same as today and avoids repeating an assumption about the exact type it returns. Both helpers are private and static because neither needs the settings object, so nothing new is offered to the rest of the package and the existing fields and methods keep their names and signatures.

A test should pin the rule from outside: all nine listed types get the light values, and neighbours such as 18, 21, 84, 89, 184 and 187 get the heavy ones. For each group it should check the four values, the sizes, and whether the weight received its stop, since the stop is the difference most easily lost in this rewrite. A chart shape should still get weight "0" and tick mark "minor". A last case without usable styles should give 9525 for weight "1" and 25400 for weights "2" and "3".

@@ -18,7 +18,19 @@
 	OutlineProperty startArrow;
 	OutlineProperty endArrow;
 
-	private static final PatternMatcher fontSchemeMatcher = new PatternMatcher("major", "minor");
+	// Tick-mark values that select a font; every default uses TICK_MINOR.
+	private static final String TICK_MAJOR = "major";
+	private static final String TICK_MINOR = "minor";
+
+	// Default weights of the two outlines that ordinary shapes start with.
+	private static final String LIGHT_WEIGHT = "1";
+	private static final String HEAVY_WEIGHT = "2";
+
+	// Line widths that stand in for those weights when no style applies.
+	private static final int LIGHT_LINE_WIDTH = 9525;
+	private static final int HEAVY_LINE_WIDTH = 25400;
+
+	private static final PatternMatcher fontSchemeMatcher = new PatternMatcher(TICK_MAJOR, TICK_MINOR);
 
 	/**
 	 * Builds the font once and caches it, so later tickMark changes do not affect it.
@@ -52,8 +64,7 @@
 				}
 			}
 			// Only an exact "major" marks the region as large.
-			boolean isLarge =
-					"major".equals(this.tickMark.value);
+			boolean isLarge = TICK_MAJOR.equals(this.tickMark.value);
 			ctx.getSettings().regionTracker.setRegion(ctx.getCanvas().getRegion(), isLarge);
 			this.textBody.setFont("Calibri", this.tickMark.value != null, num);
 			if (this.tickMark.options != null)
@@ -92,11 +103,7 @@
 			return 0;
 		}
 		// Fallback when no style applies: weight "2" gives 25400 and weight "1" gives 9525.
-		if (lineId > 1)
-		{
-			return 25400;
-		}
-		return 9525;
+		return lineId > 1 ? HEAVY_LINE_WIDTH : LIGHT_LINE_WIDTH;
 	}
 
 	OutlineSettings(Shape2 shape)
@@ -117,7 +124,7 @@
 		this.weight = new OutlineProperty("0");
 		this.startArrow = new OutlineProperty("0");
 		this.endArrow = new OutlineProperty("0");
-		this.tickMark = new OutlineProperty("minor");
+		this.tickMark = new OutlineProperty(TICK_MINOR);
 	}
 
 	private void initShapeDefaults()
@@ -127,39 +134,16 @@
 			return;
 		}
 
-        // These nine types get weight "1" and start arrow "0". Any other type gets weight "2",
-        // start arrow "1" and one gradient stop.
-        switch (this.shape.getAutoShapeType()) {
-            case 19:
-            case 20:
-            case 32:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 185:
-            case 186:
-                this.weight = new OutlineProperty("1");
-                this.weight.options.setSize(4, 4);
-                this.startArrow = new OutlineProperty("0");
-                this.startArrow.options.setSize(4, 4);
-                this.endArrow = new OutlineProperty("0");
-                this.endArrow.options.setSize(4, 4);
-                this.tickMark = new OutlineProperty("minor");
-                this.tickMark.options.setSize(4, 1);
-                break;
-            default:
-                this.weight = new OutlineProperty("2");
-                this.weight.options.setSize(4, 4);
-                this.weight.options.getStops().add(new GradientStop(1, 50000));
-                this.startArrow = new OutlineProperty("1");
-                this.startArrow.options.setSize(4, 4);
-                this.endArrow = new OutlineProperty("0");
-                this.endArrow.options.setSize(4, 4);
-                this.tickMark = new OutlineProperty("minor");
-                this.tickMark.options.setSize(4, 1);
-                break;
-        }
+		// The two outlines differ only in the weight, its gradient stop and the start arrow.
+		boolean light = isLightOutline(this.shape);
+		this.weight = createSizedProperty(light ? LIGHT_WEIGHT : HEAVY_WEIGHT, 4);
+		if (!light)
+		{
+			this.weight.options.getStops().add(new GradientStop(1, 50000));
+		}
+		this.startArrow = createSizedProperty(light ? "0" : "1", 4);
+		this.endArrow = createSizedProperty("0", 4);
+		this.tickMark = createSizedProperty(TICK_MINOR, 1);
 	}
 
 	/**
@@ -173,4 +157,38 @@
 		this.startArrow.copyFrom(other.startArrow);
 		this.endArrow.copyFrom(other.endArrow);
 	}
+
+	/**
+	 * Tells whether the shape's type starts with the light outline. Every type not listed here
+	 * starts with the heavy one.
+	 */
+	private static boolean isLightOutline(Shape2 shape)
+	{
+		switch (shape.getAutoShapeType())
+		{
+			case 19:
+			case 20:
+			case 32:
+			case 85:
+			case 86:
+			case 87:
+			case 88:
+			case 185:
+			case 186:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds a new property with its options sized. The first size number is 4 for all of the
+	 * ordinary shape defaults, so only the second one is passed in.
+	 */
+	private static OutlineProperty createSizedProperty(String value, int secondSize)
+	{
+		OutlineProperty property = new OutlineProperty(value);
+		property.options.setSize(4, secondSize);
+		return property;
+	}
 }
